The detail-page factory picks each floor's holder by bare number. Cases 51 to 68 are listed out of order, some codes are absent, and -10000 is a view type in one method and a list position in another. Nobody can tell which floor a number means without reading the holder class beside it, and code that assigns these numbers has nothing to refer to. Give every supported floor code and both -10000 markers a readable name that other classes can use too. Keep all values, holders, layouts and fallbacks exactly as they are.

The heart of this class is the switch in create. It takes an integer view type and answers with a holder over a freshly inflated layout, and the only thing that says what the integer means is the holder class on the same line. To know that 59 is the label floor and 60 the tools floor, I have to read to the right of the case and infer it. The number is the contract, and the contract has no name.

The order makes this worse. The cases run 51 to 57, then jump to 68, go back to 60, then 59, then 61, and continue from 63 to 66. Someone adding a floor has to scan the whole list to find out whether a number is free. The gaps at 58, 62 and 67 are easy to take for free codes, yet the comment on the default branch says that 58 and 62 do come from the model factory. That fact belongs where a person chooses a code, not only at the bottom of the switch.

The value -10000 has a separate problem, because it stands for two different things. In create it is compared with viewType, and the answer is null. In bindModel it is compared with pos, and the answer is a new, empty RichBaseDangDuFloorModel in place of the one passed in. One is a type and the other is a position, and only the variable on the left-hand side tells them apart. If I gave both a single name I would be claiming a link that the code does not show, so each gets its own: NO_HOLDER_TYPE for the view type and EMPTY_MODEL_POSITION for the position.

The need therefore is a vocabulary for the codes, kept in one place, with the switch and the marker checks written in terms of it. I put the names at the top of the class as int constants, FLOOR_TITLE for 51 through FLOOR_PRODUCT for 68, and take each name from the holder that the switch already builds for that code. That way no name says more about a floor than the present lines do.

I considered an enum that carries code, layout and a way to build the holder. It would hold everything about a floor together, but each constant would need a body of its own to call a different constructor, and the video floor also needs the factory's richVideoLogic. Callers still pass a plain int, so there would be a lookup from int to enum as well. That is a lot of machinery for fifteen one-line cases.

I also considered splitting the switch in two, one method choosing the layout and another choosing the holder, so that inflation happens in a single place. This would make things worse for the next person: a new floor would need an entry in both, and forgetting one would compile without complaint. Today each case pairs a holder with its layout on one line, and that pairing is the best feature of the method. I keep it and change only the labels and the order.

Plain static final ints fit the switch well. They are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same value. If someone later adds a floor and reuses 63 by accident, the switch does not compile. The same check exists for literals today, but with names it is clear which two floors are in conflict.

The constants are public. The numbers are not private to this class: the comment above the switch says that detail_text_floor gets viewType 56 in the model factory, so the other side has to agree on them. Private names would help a reader here and leave that side with bare literals. I do not touch the model factory now, and whether it should adopt the names is a separate decision, but it can. Because the values are shared, the comment over the constants says that they must not change.

Two examples show that the behaviour holds. With viewType 56 and no patch taking the call, the present code passes the -10000 check, reaches case 56 and returns the text holder over R.layout.rich_detail_text. In the new code 56 is not NO_HOLDER_TYPE, the switch matches FLOOR_TEXT, whose value is 56, and the same holder is built over the same layout. With viewType 58 no case matches before or after, so both versions reach the default branch and return a RichDiscoveryIndexVH over an empty View.

The markers behave the same way. A create call with -10000 returns null before the switch in both versions. A bindModel call with pos -10000 returns a fresh empty model in both, and with pos 3 it goes to super.bindModel in both. Sorting the cases by code cannot alter any of this, since every case returns and none falls through into the next.

The video floor deserves care because it is the one case with a condition attached. It casts richVideoLogic to DangduVideoLogic, so a null goes through and any other implementation of the interface fails at that point. I leave the cast and its comment alone. The activity that uses this factory creates it with the no-argument constructor and then calls setRichVideoLogic, and neither of those signatures moves, so that code compiles and gets what it gets today.

Several comments refer to the codes by number and would read oddly beside the new names. The field comment on richVideoLogic and the one on setRichVideoLogic both speak of type-63 holders, so they now say FLOOR_VIDEO. The class comment says that bindModel passes models through, which is loose given the marker branch; since I am describing the codes there anyway, I mention that exception too. The note about 58 and 62 stays at the default branch and is repeated over the constants, so that nobody picks those two as free.

The patch hook limits how far I go. The class comment says that create, inflate and bindModel first let the Robust PatchProxy supply a result, and a registered patch probably relies on method signatures and argument lists as they are now. A new parameter on inflate, or a helper carved out of create, could upset that for no gain here. So no method signature changes, and what I rewrite sits after the hook in the method bodies.

A test should pin the numbers and not the names, because the numbers are what the models carry. I would feed the literal codes 51 to 57, 59 to 61, 63 to 66 and 68 to create and check the holder class for each, then check that 58 and 62 give a RichDiscoveryIndexVH and that -10000 gives null. For bindModel, position -10000 should return a model that is not the instance passed in. If such a test used the constants on its input side, changing a value by mistake would still pass, which is exactly the slip worth catching.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for each detail-page floor and supplies the floor's view type and bound
  * model. getItemType returns the viewType that RichDangDuDetailModelFactory stored on the model
- * and also records the list position on it. create maps that code to a holder class and layout,
- * and bindModel passes models through. create keeps the inflater and parent that inflate later
+ * and also records the list position on it. The FLOOR_ constants name those codes; create maps
+ * each of them to a holder class and layout, and bindModel passes models through, except at
+ * EMPTY_MODEL_POSITION. create keeps the inflater and parent that inflate later
  * reuses, so inflate works only after create has run. create, inflate and bindModel first let the
  * Robust PatchProxy supply a result; setRichVideoLogic must run before video holders are created.
  */
@@ -41,6 +42,38 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class RichDangDuDetailFactory extends DefaultVHCallback<RichBaseDangDuFloorModel> implements VHFactory {
+    /*
+     * View types of the detail-page floors, in code order. The model factory stores the same
+     * numbers on the models, so the values must not change. 58 and 62 also come from the model
+     * factory but have no holder of their own; do not reuse them for a new floor.
+     */
+    public static final int FLOOR_TITLE = 51;
+    public static final int FLOOR_HEAD = 52;
+    public static final int FLOOR_SUB_TITLE = 53;
+    public static final int FLOOR_ORDER_TEXT = 54;
+    public static final int FLOOR_CITE_TEXT = 55;
+    public static final int FLOOR_TEXT = 56;
+    public static final int FLOOR_IMAGE = 57;
+    public static final int FLOOR_LABEL = 59;
+    public static final int FLOOR_TOOLS = 60;
+    public static final int FLOOR_COMMENT = 61;
+    public static final int FLOOR_VIDEO = 63;
+    public static final int FLOOR_RECOMMEND_TITLE = 64;
+    public static final int FLOOR_LINE = 65;
+    public static final int FLOOR_RECOMMEND = 66;
+    public static final int FLOOR_PRODUCT = 68;
+
+    /**
+     * View type for which create returns null instead of a holder.
+     */
+    public static final int NO_HOLDER_TYPE = -10000;
+
+    /**
+     * List position for which bindModel returns a fresh empty model. It is a position, not a view
+     * type, although it has the same value as NO_HOLDER_TYPE.
+     */
+    public static final int EMPTY_MODEL_POSITION = -10000;
+
     /**
      * Static hook that PatchProxy.proxy checks; when a patch is registered here, its result
      * replaces the method body.
@@ -57,7 +90,7 @@
      */
     private ViewGroup parent;
     /**
-     * Stays null until setRichVideoLogic is called; only type-63 video holders receive it.
+     * Stays null until setRichVideoLogic is called; only FLOOR_VIDEO holders receive it.
      */
     private IRichVideoLogic richVideoLogic;
     @Override
@@ -74,33 +107,31 @@
         if(parent != null){
             this.parent = parent;
         }
-        // -10000 gets no view holder
-        if(viewType == -10000){
+        if(viewType == NO_HOLDER_TYPE){
             return null;
         }
         // Codes come from the model factory; for example "detail_text_floor" gets viewType 56
-        // there and so gets a DangDuTextVH over rich_detail_text here.
+        // there, which is FLOOR_TEXT, and so gets a DangDuTextVH over rich_detail_text here.
         switch (viewType){
-            case 51:return new DangDuTitleVH(context,inflate(R.layout.rich_detail_title));
-            case 52:return new DangDuHeadVH(context,inflate(R.layout.dangdu_head_view));
-            case 53:return new DangDuSubTitleVH(context,inflate(R.layout.rich_sub_title_itme));
-            case 54:return new DangDuOrderTextVH(context,inflate(R.layout.rich_order_text_item));
-            case 55:return new DangDuCiteTextVH(context,inflate(R.layout.rich_cite_text_item));
-            case 56:return new DangDuTextVH(context, inflate(R.layout.rich_detail_text));
-            case 57:return new DangDuImageVH(context,inflate(R.layout.rich_detail_image));
-            case 68:return new DangDuProductVH(context,inflate(R.layout.rich_dangdu_product));
-            case 60:return new DangDuToolsVH(context,inflate(R.layout.tools_view));
-            case 59:return new DangDuLabelVH(context, inflate(R.layout.rich_dangdu_label_view));
-            case 61:return new DangDuCommentVH(context, inflate(R.layout.rich_dangdu_comment_view));
+            case FLOOR_TITLE:return new DangDuTitleVH(context,inflate(R.layout.rich_detail_title));
+            case FLOOR_HEAD:return new DangDuHeadVH(context,inflate(R.layout.dangdu_head_view));
+            case FLOOR_SUB_TITLE:return new DangDuSubTitleVH(context,inflate(R.layout.rich_sub_title_itme));
+            case FLOOR_ORDER_TEXT:return new DangDuOrderTextVH(context,inflate(R.layout.rich_order_text_item));
+            case FLOOR_CITE_TEXT:return new DangDuCiteTextVH(context,inflate(R.layout.rich_cite_text_item));
+            case FLOOR_TEXT:return new DangDuTextVH(context, inflate(R.layout.rich_detail_text));
+            case FLOOR_IMAGE:return new DangDuImageVH(context,inflate(R.layout.rich_detail_image));
+            case FLOOR_LABEL:return new DangDuLabelVH(context, inflate(R.layout.rich_dangdu_label_view));
+            case FLOOR_TOOLS:return new DangDuToolsVH(context,inflate(R.layout.tools_view));
+            case FLOOR_COMMENT:return new DangDuCommentVH(context, inflate(R.layout.rich_dangdu_comment_view));
             // A null richVideoLogic passes through the cast as null; any other IRichVideoLogic
             // implementation throws ClassCastException here.
-            case 63:return new DangDuVideoVH(context,inflate(R.layout.rich_dangdu_video),(DangduVideoLogic)richVideoLogic);
-            case 64:return new DangDuRecommendTitleVH(context, inflate(R.layout.rich_dangdu_recommend_title_view));
-            case 65:return new DangDuLineVH(context,inflate(R.layout.rich_dangdu_line));
-            case 66:
-                return new DangDuRecommendVH(context, inflate(R.layout.rich_dangdu_recommend));
-            // Any code not listed, such as 58 or 62 from the model factory, gets a
-            // RichDiscoveryIndexVH over an empty View, so only -10000 yields null.
+            case FLOOR_VIDEO:return new DangDuVideoVH(context,inflate(R.layout.rich_dangdu_video),(DangduVideoLogic)richVideoLogic);
+            case FLOOR_RECOMMEND_TITLE:return new DangDuRecommendTitleVH(context, inflate(R.layout.rich_dangdu_recommend_title_view));
+            case FLOOR_LINE:return new DangDuLineVH(context,inflate(R.layout.rich_dangdu_line));
+            case FLOOR_RECOMMEND:return new DangDuRecommendVH(context, inflate(R.layout.rich_dangdu_recommend));
+            case FLOOR_PRODUCT:return new DangDuProductVH(context,inflate(R.layout.rich_dangdu_product));
+            // Any code without a FLOOR_ name, such as 58 or 62 from the model factory, gets a
+            // RichDiscoveryIndexVH over an empty View, so only NO_HOLDER_TYPE yields null.
             default:return new RichDiscoveryIndexVH(context,new View(context));
 
         }
@@ -132,9 +163,9 @@
         if (result.isSupported) {
             return result.result;
         }
-        // The -10000 marker yields a fresh empty model in place of the one given; every other
+        // The marker position yields a fresh empty model in place of the one given; every other
         // position defers to DefaultVHCallback.
-        if(pos == -10000){
+        if(pos == EMPTY_MODEL_POSITION){
             return new RichBaseDangDuFloorModel();
         }else{
             return super.bindModel(pos, model);
@@ -143,8 +174,8 @@
     }
 
     /**
-     * Holders created before this call got the previous value (possibly null); only later type-63
-     * holders see the new logic.
+     * Holders created before this call got the previous value (possibly null); only later
+     * FLOOR_VIDEO holders see the new logic.
      */
     public void setRichVideoLogic(IRichVideoLogic richVideoLogic) {
         this.richVideoLogic = richVideoLogic;
